Covers that cannot be loaded look wrong in our item views. The display options can carry an image for a failed load and one for a missing address, but only the loading image is used, so a broken cover probably looks as if it is still loading. Nothing ever asks for it again either, even when the view comes back on screen. Show the right image in both cases, also when options arrive after the cover has failed, retry a failed cover when its view returns, and let screens check for a failed cover and retry it themselves.

Both loadImage and loadImageDefault build the same Glide request by hand: load the address as a bitmap, set the placeholder from getImageOnLoading if there is one, attach the shared animator, and go into coverView. Neither sets an error image and neither attaches a listener. The request is therefore fire and forget, and the view has no idea afterwards whether the cover arrived.

DisplayImageOptions carries more than the loading image. It also has getImageOnFail and getImageForEmptyUri, and whoever builds the options can reasonably expect them to count. The field's comment says outright that only the loading image is read. With no error image set, Glide probably keeps the placeholder after a failure, so a dead cover and a slow one look the same to the reader.

The second half of the problem is memory. Once a load fails, the view holds neither the address nor the outcome, so it has nothing to retry with. I know that the ribbon item view calls loadCover from applyInfo with the cover address of its info, so a new attempt there depends on somebody calling setInfo again. A row that scrolls away and returns without being bound again would keep its failed cover.

Since both methods need exactly the same additions, I want one requestCover that does the whole request and is called from both. Adding an error image and a listener in two copies would only double the room for drift. The badge step stays where it is, after the request, with the same arguments in both methods. The remark that badge flags are set right after the request is queued therefore still holds.

For the outcome I prefer a small enum to a boolean. There are five situations worth telling apart: nothing asked for, no address, loading, ready and failed. A missing address must not be treated like a failed load, because retrying it can never succeed, yet it still needs its own image. A single failed flag would force an extra address check in every place that reads it.

Order matters inside requestCover. Glide can answer during the into call itself, for example from its memory cache, and then the listener runs before into returns. If the state were written after into, it would overwrite READY with LOADING. So the address and state are stored first, and an empty or null address goes straight to EMPTY without waiting for Glide to complain.

The image for a cover that cannot be shown is picked per request. With an address, it is the failure image. Without one, it is the empty image, and if the options define none, the failure image steps in, which is still more honest than a loading picture. If neither exists, error is not called at all, so options that only define a loading image produce the same placeholder setup as now. I use error for both cases instead of a separate Glide fallback setting, because each request has exactly one address and so needs only one such image.

The listener returns false from both callbacks, so Glide still places the bitmap, runs the fade-in and shows the error image itself. It only records the result, and only when the reported address equals the current coverUrl. Without that comparison, a late failure of the previous item could mark the new item as failed. It is an instance field, unlike the static animator, because it writes to this particular view's state.

setInfo clears the stored address and state before the hooks run. A subclass whose applyInfo loads a cover sets them again straight away. A subclass that loads none ends up with NONE, so a later attach cannot bring back the previous item's cover. The field assignment stays first, so getInfo still returns the new data inside both hooks.

Retrying belongs in onAttachedToWindow, because that is the moment the view is about to be looked at again. Retrying inside the failure callback would loop while the network is down, and starting a Glide request from its own callback is asking for trouble. Attachment gives at most one new attempt per return. Screens that offer a retry button or watch the connection get hasFailedCover and reloadFailedCover, and the attach path uses the same reload method.

Views built from XML have no options until setDisplayOption is called, so a cover may have failed before the images were known. In that case setDisplayOption asks again, which puts the new images in place. It does so only for FAILED and EMPTY; a cover still loading or already shown is left alone, so its request is not restarted. An adapter may well pass the same options object on every bind, so an identical reference returns early and causes no extra requests.

Take options with loading image L and failure image F, and the address "cover-a", which cannot be fetched. Today the request gets placeholder L and nothing else, the failure goes unrecorded, and attaching the view again does nothing. With the new code the state goes from LOADING to FAILED, F appears, and hasFailedCover returns true. The next attach calls requestCover("cover-a") again: L shows, and the state ends as READY if the server now answers, or as FAILED with F if it does not.

Now take the address "" with an empty image E as well. Today that is again L and no further information. With the new code the state is EMPTY at once and error receives E. hasFailedCover returns false, so neither attaching nor reloadFailedCover starts another request. A null address takes the same path, because TextUtils.isEmpty treats both alike.

A test should pin down the failure image for a failing address, the empty image for "" and null, and the failure image when no empty image is defined. It should check that an attach after a failure starts exactly one request, that an attach after READY or EMPTY starts none, and that setInfo makes a late failure of the old address harmless. Passing the same options object twice must not reload. Subclasses that override onAttachedToWindow have to call super for the retry to work; they should do that already, but it is worth checking.

@@ -4,10 +4,16 @@
  * MeMagazineImageView found by bindCoverView, which must run before any load. After each request,
  * applyBadge picks the cover badge from three inputs: the content's permission level, the user's
  * level from UserSession2 and the isDisneySimba flag.
+ *
+ * The view remembers the address and outcome of its last cover request. A cover that failed is
+ * asked for again when the view is attached to a window or when reloadFailedCover is called.
  */
 package melnevex.libv3.buffet.itemview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +22,9 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import res.ImageOptions;
@@ -25,30 +33,37 @@
 
 public abstract class MeBaseItemView<T> extends LinearLayout {
      /**
-      * Only its loading image is read, as the Glide placeholder. It stays null when the view is
-      * built from XML until setDisplayOption is called, and then no placeholder is set.
+      * Its loading image is the Glide placeholder; its failure and empty-address images are shown
+      * when there is no cover to show. It stays null when the view is built from XML until
+      * setDisplayOption is called, and until then none of these images is set.
       */
      private DisplayImageOptions displayOptions;
      private T info;
      private MeMagazineImageView coverView;
 
+     private enum CoverState {
+         /** The current item has not asked for a cover. */
+         NONE,
+         /** A cover was asked for without an address, so there is nothing to retry. */
+         EMPTY,
+         LOADING,
+         READY,
+         FAILED
+     }
+
+     /** Address of the last cover asked for, kept so that a failed one can be requested again. */
+     private String coverUrl;
+     private CoverState coverState = CoverState.NONE;
+
     private void loadImage(String url, int permissionLevel, int userMemberLevel, boolean isDisneySimba) {
-        BitmapRequestBuilder requestBuilder = Glide.with(getContext()).load(url).asBitmap();
-        if (displayOptions != null && displayOptions.getImageOnLoading(getResources())!=null)
-            requestBuilder.placeholder(displayOptions.getImageOnLoading(getResources()));
-        requestBuilder.animate(animationListener);
-        requestBuilder.into(coverView);
+        requestCover(url);
         // Badge flags are set right after the request is queued rather than when the bitmap
         // arrives, so they already match the new item while the placeholder shows.
         applyBadge(permissionLevel, userMemberLevel, isDisneySimba);
     }
 
     private void loadImageDefault(String url, int permissionLevel, boolean isDisney) {
-        BitmapRequestBuilder requestBuilder = Glide.with(getContext()).load(url).asBitmap();
-        if (displayOptions != null && displayOptions.getImageOnLoading(getResources())!=null)
-            requestBuilder.placeholder(displayOptions.getImageOnLoading(getResources()));
-        requestBuilder.animate(animationListener);
-        requestBuilder.into(coverView);
+        requestCover(url);
 
         // -1 means no signed-in user: a null anywhere in the session chain throws
         // NullPointerException and leaves this value, so every level from 0 upward counts as not
@@ -60,6 +75,56 @@
         }
         applyBadge(permissionLevel, userMemberLevel, isDisney);
     }
+
+    private void requestCover(String url) {
+        // Stored before into, because Glide may answer from its memory cache during that call.
+        coverUrl = url;
+        coverState = TextUtils.isEmpty(url) ? CoverState.EMPTY : CoverState.LOADING;
+
+        BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(getContext()).load(url).asBitmap();
+        if (displayOptions != null) {
+            Drawable loadingImage = displayOptions.getImageOnLoading(getResources());
+            if (loadingImage != null)
+                requestBuilder.placeholder(loadingImage);
+            Drawable missingImage = getMissingCoverImage(displayOptions, url);
+            if (missingImage != null)
+                requestBuilder.error(missingImage);
+        }
+        requestBuilder.listener(coverListener);
+        requestBuilder.animate(animationListener);
+        requestBuilder.into(coverView);
+    }
+
+    // The failure image also stands in for an empty-address image that the options do not define.
+    private Drawable getMissingCoverImage(DisplayImageOptions options, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Drawable emptyImage = options.getImageForEmptyUri(getResources());
+            if (emptyImage != null)
+                return emptyImage;
+        }
+        return options.getImageOnFail(getResources());
+    }
+
+    /**
+     * Only records the outcome; returning false leaves showing the bitmap or the error image to
+     * Glide. Answers for an address that is no longer the current one are ignored.
+     */
+    private final RequestListener<String, Bitmap> coverListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (coverState == CoverState.LOADING && TextUtils.equals(model, coverUrl))
+                coverState = CoverState.FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (TextUtils.equals(model, coverUrl))
+                coverState = CoverState.READY;
+            return false;
+        }
+    };
 
     /**
      * One static animator is shared by all item views; it loads the fade-in from each target
@@ -150,10 +215,13 @@
 
     /**
      * The field is set first so getInfo returns the new data inside both hooks. bindInfo runs
-     * before applyInfo, which in the ribbon subclass starts the cover load.
+     * before applyInfo, which in the ribbon subclass starts the cover load. The previous item's
+     * cover request is forgotten before the hooks, so it is never retried for the new item.
      */
     public void setInfo(T data) {
         this.info = data;
+        coverUrl = null;
+        coverState = CoverState.NONE;
         bindInfo(data);
         applyInfo(data);
     }
@@ -162,8 +230,16 @@
         super(context, attrs);
     }
 
+    /**
+     * A cover that has failed or has no address is requested again, so that the images of the new
+     * options show. A cover that is loading or already shown is left alone.
+     */
     public void setDisplayOption(DisplayImageOptions options) {
+        if (options == displayOptions)
+            return;
         displayOptions = options;
+        if (coverState == CoverState.FAILED || coverState == CoverState.EMPTY)
+            requestCover(coverUrl);
     }
 
     protected void bindCoverView(int viewId) {
@@ -175,6 +251,23 @@
         loadImageDefault(imageUrl, permissionLevel, isDisneySimba);
     }
 
+    /** True when the last cover had an address but could not be loaded. */
+    public boolean hasFailedCover() {
+        return coverState == CoverState.FAILED;
+    }
+
+    /** Asks again for a cover that failed and does nothing otherwise. The badge is not touched. */
+    public void reloadFailedCover() {
+        if (hasFailedCover())
+            requestCover(coverUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadFailedCover();
+    }
+
     protected abstract void applyInfo(T info);
 
     protected abstract void resetView();
